When the same annotation style appears more than once in a text, only its first range gets the full effect of a clickable or replacement span passed to `applyStyleMap`. Later ranges of a clickable span look right but ignore taps, and later ranges of a replacement span, such as an icon, show the plain text. Every annotated range should behave like the first: each link should be tappable and each replacement should be measured and drawn. Colour and typeface spans should keep working as they do now, and callers should not have to change anything.

`applyStyleMap` walks the `style` annotations of a text and sets the spans from the map over each one. A span object can mark only one range in a text, so the function remembers the spans it has handed out in `used`. The first time a span is needed it is used directly. When it is needed again and is a `CharacterStyle`, the function sets the result of `CharacterStyle.wrap(span)` instead. The same happens when two different styles in the map share one span object, because `used` is created once per call and not once per annotation.

The trouble lies in what `CharacterStyle.wrap` returns. It gives back a pass-through object that forwards `updateDrawState` and, for a `MetricAffectingSpan`, also `updateMeasureState`. It does not keep the class of the span it wraps. That is enough for a colour or a typeface, whose whole effect goes through those two methods. It is not enough for spans that the platform looks up by type: `LinkMovementMethod` asks the text for `ClickableSpan` instances, and text layout checks for `ReplacementSpan` before it calls `getSize` and `draw`. The pass-through object is neither of these, so the later ranges silently lose that behaviour.

Take the text "Read terms and privacy", with one `click` annotation over "terms" (5 to 10) and another over "privacy" (15 to 22), and a map that gives `click` a single `ClickableSpan`. Today "terms" gets the span itself and "privacy" gets the wrapper. Both words are painted as links, but a `getSpans` query for `ClickableSpan` over 15 to 22 finds nothing, so a tap on "privacy" does nothing. With the new code, the second range gets a `ClickableSpanCopy`, the query finds it, and its `onClick` calls the caller's span with the tapped widget.

A repeated `ReplacementSpan` fails more visibly. If an icon span is mapped to a style that occurs twice, the first range shows the icon. The second holds a wrapper that is only a `MetricAffectingSpan`, so the underlying characters are laid out as ordinary text. With `ReplacementSpanCopy`, the second range is measured by the caller's `getSize` and drawn by the caller's `draw`, with the text bounds and coordinates of its own range.

The choice of copy belongs in one small function, `copyForRange`, which picks by type and falls back to `CharacterStyle.wrap`. `ClickableSpan` and `ReplacementSpan` sit on separate branches of the platform's span hierarchy, so the order of the two checks does not matter. I could let callers pass a factory that builds fresh spans for each annotation, but the map type `Map<AnnotationTag, Iterable<Any>>` is already in use, and callers would have to know about a limit that this function can handle itself. Cloning by reflection would be fragile, and it would separate the state of the copies from the caller's object. Delegation keeps one source of behaviour: if the caller's span changes its colour, every range follows.

Both copy classes also forward `updateDrawState`, and the replacement copy forwards `updateMeasureState`, because a custom span may override them. They return the original's `underlying` as well. The platform wrapper does the same, and the platform uses that value when it writes styled text to a parcel, so a repeated `URLSpan` does not lose something it has today. One small gap remains: a content description set on a `ReplacementSpan`, which exists only on newer API levels, is not forwarded to the copy.

Spans that are not character styles, such as paragraph spans, are outside this change. The condition `used.add(span) || span !is CharacterStyle` still returns them as they are, so setting one again moves it to the latest range. There is no general way to copy them, since each paragraph interface has its own methods. The KDoc mentions only the wrapped copies today, so I want it to state this rule too.

Existing callers should see no difference. The maps I know of pass `ForegroundColorSpan` and `StyleSpan` for `highlight`, `bold` and `click`, and those types still reach `CharacterStyle.wrap` when repeated. The first use of any span still sets the caller's own object, so code that looks that object up in the text keeps finding it. The signature of `applyStyleMap` does not change.

A test should build a text with two annotations of the same style, apply a map with one `ClickableSpan`, and check that each range contains exactly one `ClickableSpan` and that invoking either one calls the handler. A second case should do the same for a `ReplacementSpan` and check that `getSize` on the second range returns the original's value. A third should repeat a `ForegroundColorSpan` and check that both ranges paint in its colour. These tests need real or simulated Android text classes, because the behaviour depends on the span lookup.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -8,6 +10,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import email.titan.app.R
@@ -24,7 +27,8 @@
 
 /**
  * Sets [spans] over the text of every `style` annotation whose value has an entry in [styles]. A span object
- * marks one range only, so an annotation met again gets wrapped copies of the character styles.
+ * marks one range only, so a character style that is needed again is set as a copy, which still takes taps or
+ * draws in place of the text if the style does. Any other span moves to the last range that it is set over.
  */
 fun Spannable.applyStyleMap(styles: Map<AnnotationTag, Iterable<Any>>): Spannable {
     val used = mutableSetOf<Any>()
@@ -32,10 +36,53 @@
         if (annotation.key != "style") continue
         val spans = styles[AnnotationTag(annotation.value)] ?: continue
         applySpans(annotation, spans.map { span ->
-            if (used.add(span) || span !is CharacterStyle) span else CharacterStyle.wrap(span)
+            if (used.add(span) || span !is CharacterStyle) span else span.copyForRange()
         })
     }
     return this
+}
+
+/**
+ * A distinct span with the effect of this one, to mark a further range. [CharacterStyle.wrap] passes on only how
+ * the text is painted and measured, so a span that the platform finds by its type needs a copy of that type.
+ */
+private fun CharacterStyle.copyForRange(): CharacterStyle = when (this) {
+    is ClickableSpan -> ClickableSpanCopy(this)
+    is ReplacementSpan -> ReplacementSpanCopy(this)
+    else -> CharacterStyle.wrap(this)
+}
+
+/** Takes taps on its own range and hands them to [span]. */
+private class ClickableSpanCopy(private val span: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = span.onClick(widget)
+
+    override fun updateDrawState(paint: TextPaint) = span.updateDrawState(paint)
+
+    override fun getUnderlying() = span.underlying
+}
+
+/** Has [span] measure and draw what stands in place of its own range. */
+private class ReplacementSpanCopy(private val span: ReplacementSpan) : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+        span.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+    override fun updateMeasureState(paint: TextPaint) = span.updateMeasureState(paint)
+
+    override fun updateDrawState(paint: TextPaint) = span.updateDrawState(paint)
+
+    override fun getUnderlying() = span.underlying
 }
 
 /** Sets each of [spans] over the range that [annotation] marks in this text. */
